The full-screen picture browser always shows each picture fitted to the page, so a viewer cannot enlarge part of a wide or very tall one, and a double tap just closes the screen. Let people pinch or double-tap to magnify a picture and drag it around while it is magnified.

Swiping between pictures has to keep working, including from the edge of a magnified picture. A picture that has been swiped away should be back at its fitted size on return. A single tap must still close the browser; a brief wait to tell it from a double tap is acceptable.

Each page today is a plain ImageView with the FIT_CENTER scale type and a click listener, and the comment above it says a tap anywhere closes the browser. The view has no other gesture. Because a plain click fires on the first release, a double tap can never mean anything else: the first of the two taps already closes the screen. For a browser whose only purpose is looking at pictures, not being able to look closer is the obvious gap.

I keep one view per page and swap the plain ImageView for a small private subclass, ZoomImageView. The rest of instantiateItem can go on treating it as an ImageView, so the scale type and the click listener stay as they are. The activity is also the base of ImagePagerActivity, which overrides readImages with the same signature. That method is not involved here, and the subclass should get zooming through the inherited adapter without doing anything.

The first design choice is where the magnification lives. Setting scaleX and translationX on the view is shorter, but touch coordinates then arrive through the view's own transform, and a pinch feeds back into itself. Switching to the MATRIX scale type means recomputing the fit by hand whenever the drawable changes. Translating and scaling the canvas in onDraw avoids both: ImageView still does its FIT_CENTER work, and gestures are measured in steady page coordinates.

The state is then a scale and two offsets, where a point x of the page is drawn at x * scale + offsetX. Zooming around a focus point must keep that point still, which gives the new offset as focusX - (focusX - offsetX) * next / scale. The scale is held between 1 and 4, and a double tap goes to 2, or back to 1 if the picture is magnified at all.

The offsets need limits, and limiting them to the page is not enough. A wide picture leaves empty bands above and below, so at a high scale a page-based limit lets the picture be dragged out of sight. I limit by the fitted picture size taken from the drawable's intrinsic dimensions. If the magnified picture is still smaller than the page along an axis it is centred there; otherwise its edges may not come inside the page. A missing drawable, or one without a size, counts as filling the page.

Take a page of 1000 by 2000 and a picture of 1000 by 500, with a double tap at (250, 1000). Under the present lines the first tap is a click and the browser closes. Under the new ones the scale becomes 2, offsetX becomes 250 - 500 = -250 and offsetY becomes 1000 - 2000 = -1000. Horizontally the picture is now 2000 wide, so offsetX may lie from -1000 to 0 and -250 stands. Vertically it is 1000 tall on a 2000 page, so it is centred, which is also -1000.

I apply the limits inside onDraw instead of after every gesture. The placeholder can be replaced by the real picture while someone is already zooming, and the view can change size; both lead to a redraw, so one place covers all of it. The cost is a few float operations per frame, with no allocation.

Sharing touches with the pager is the delicate part. ViewPager asks the child under the finger canScrollHorizontally before it takes a drag, so answering that truthfully is enough for one finger. In the example, dragging left from -250 has room and pans the picture. Once it has been dragged right until offsetX is 0, another rightward drag has no room, the answer is false and the pager turns the page. At scale 1 the answer is always false, which also keeps float rounding in the fitted width from blocking ordinary swipes.

Two fingers need more than that, since a spreading pinch moves the first finger sideways and can look like a swipe. When a second pointer goes down the view asks its parent not to intercept for the rest of the gesture. I do not hand control back midway, because ViewPager would then resume with pointers it has not been following. The request lapses by itself at the next touch down.

A tap now has to wait until a double tap is ruled out, so onSingleTapConfirmed calls performClick, which runs the existing click listener. Closing is therefore later by the platform's double-tap timeout, the one change to the old gesture that a user may notice. Going through performClick means accessibility services can still activate the page directly. I turn long-press detection off, because otherwise a finger that rests before dragging would stop panning, and a slow press would no longer count as a tap.

The pager keeps neighbouring pages alive, so without a reset a magnified picture would still be magnified on return. setPrimaryItem hands the adapter the current page object, possibly many times for the same page, so I remember the last one and put it back to scale 1 only when the object differs. Doing it in the page-change listener would mean finding the old view from a page number, which is clumsier. One limit I accept: Glide probably decodes to about the page size for this scale type, so a high zoom enlarges those pixels and does not fetch more detail. Loading full-size bitmaps for several live pages is a memory risk I would rather weigh separately.

A device test should pin the gestures, not the fields: a single tap finishes the activity, a double tap does not, and a second double tap returns to the fitted picture. It should also check that a swipe at fitted size turns the page, that a drag in the middle of a magnified picture does not, that a further drag from its edge does, and that swiping away and back shows the picture fitted. A wide picture dragged vertically at scale 2 should stay centred.

@@ -1,12 +1,18 @@
 /*
  * Shows a swipeable, full-screen gallery of picture URLs. onCreate first lets readImages fill urls
  * from the intent, then attaches a pager adapter that reads the same list. The adapter builds one
- * tappable ImageView per page and loads it with Glide. A page-change listener keeps the "n/total"
+ * tappable, zoomable view per page and loads it with Glide. A page-change listener keeps the "n/total"
  * label in step with the current page.
  */
 package com.project.module_intelligence.view.ImageBrowser;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 /**
- * Full-screen browser for a post's pictures: swipe between them, "n/total" at the bottom, a tap
+ * Full-screen browser for a post's pictures: swipe between them, pinch or double-tap to zoom,
+ * "n/total" at the bottom, a single tap
  * closes it. Extras: "imagePaths" (ThumbViewInfo list) and "position" (the picture to open at).
  */
 @Route(path = "/module_intelligence/PhotoActivity")
@@ -92,6 +99,19 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
+        private ZoomImageView current;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called repeatedly for the same page, so only a real page change resets the old one.
+            if (current != object) {
+                if (current != null) {
+                    current.zoomTo(1f, 0f, 0f);
+                }
+                current = (ZoomImageView) object;
+            }
+        }
+
         @Override
         public int getCount() {
             return urls.size();
@@ -107,9 +127,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page gets a new view that fits the whole picture. A tap anywhere on it closes
-            // the browser.
-            ImageView imageView = new ImageView(container.getContext());
+            // Each page gets a new view that fits the whole picture until it is zoomed. A single
+            // tap anywhere on it closes the browser.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,4 +149,115 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A picture that can be magnified and dragged. The zoom is applied to the canvas: a point x of
+     * the page is drawn at x * scale + offsetX, and touch coordinates are not affected.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+        private float pictureWidth;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    invalidate();
+                    return true;
+                }
+            });
+            // A finger that rests first can still drag, and a slow press still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Changes the scale while keeping the focus point in place; onDraw limits the offsets.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            offsetX = focusX - (focusX - offsetX) * next / scale;
+            offsetY = focusY - (focusY - offsetY) * next / scale;
+            scale = next;
+            invalidate();
+        }
+
+        /**
+         * Centres the picture along an axis it does not fill, else keeps its edges off the page.
+         */
+        private float limitOffset(float offset, float pageSize, float pictureSize) {
+            float scaledSize = pictureSize * scale;
+            if (scaledSize <= pageSize) {
+                return pageSize * (1f - scale) / 2f;
+            }
+            float start = (pageSize - pictureSize) / 2f * scale;
+            return Math.max(pageSize - scaledSize - start, Math.min(offset, -start));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag, so it turns the page only at an edge.
+            return scale > 1f
+                    && limitOffset(offsetX - Integer.signum(direction), getWidth(), pictureWidth) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe until the fingers are lifted.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Limited here, so a picture that arrives or a resize while zoomed is covered too.
+            pictureWidth = getWidth();
+            float pictureHeight = getHeight();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(pictureWidth / drawable.getIntrinsicWidth(),
+                        pictureHeight / drawable.getIntrinsicHeight());
+                pictureWidth = drawable.getIntrinsicWidth() * fit;
+                pictureHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            offsetX = limitOffset(offsetX, getWidth(), pictureWidth);
+            offsetY = limitOffset(offsetY, getHeight(), pictureHeight);
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
